On phones, the requirements, confirm field and continue button of the update-password screen only become visible when the on-screen keyboard opens. Someone typing on a hardware keyboard never sees them, and a recreated view hides them again and replays the entrance. The delayed request to show the rules also fires when the user has already left the screen.

Typing in the first field should reveal these fields too, and once revealed they should stay so after recreation. The entrance should not replay for a restored view. Running animations should end with the view, and the rules request should reach the presenter only while the screen is resumed.

The phone branch in onViewCreated sets the alpha of newPasswordInputRequirements, confirmPasswordTitle, confirmPasswordInput and updatePasswordContinueButton to 0. The fade that brings them back sits inside showForm, which is handed to setKeyboardListener as its first callback. So the visibility of half the form depends on one event, the keyboard opening, and nothing remembers that this event has happened.

This has two consequences on phones. With a hardware keyboard the on-screen one may never open, so a user can type a whole password and still see neither the rules nor the button. And when the view is recreated, for example by a rotation, the four alphas go back to 0 even if the user had been looking at those fields a moment before. If the keyboard was closed at that point, they remain transparent until it opens again.

The entrance has a related problem. animateEntrance runs on every view creation, so a rotation slides the container in again from 75 px. It also posts presenter.onShowRulesClicked() to a main-looper Handler created on the spot, with a 600 ms delay. No reference to that Handler or its callback is kept, so nothing can withdraw the request. If the user leaves after 200 ms, the presenter is still called 400 ms later, when it has been paused and its view may be gone.

These all come from one omission: the screen's transitions have no state and no owner. I want a small amount of state in the fragment, and I want each pending piece of work to be stopped by the lifecycle callback that matches it. That is better than scattering isAdded checks through the callbacks, because such a check hides the late call without delivering the request when the user comes back.

For the fields I introduce fieldsRevealed and move the two-stage fade from showForm into revealFields. The first call sets the flag and starts the fade, and later calls return at once. I set the flag at the start of the fade, not at its end, so that a rotation in the middle of it gives a view with all four fields opaque instead of one that is hidden again.

The second trigger belongs in the text watcher of the first field. After validatePasswordRequirements has been called, non-empty text calls revealFields. I check for non-empty text because a restore or a programmatic clear can probably also reach afterTextChanged with an empty string, and that is no sign that the user has begun typing. The validation call itself is unchanged and still comes first.

I considered dropping the initial transparency altogether, which would solve the hardware keyboard case with less code. That would throw away the staged appearance the screen is built around, though, and everyone using an on-screen keyboard would see a different screen. Making showForm run on typing is wrong as well, since it also hides the logos and moves the container to the top, which only makes sense when a keyboard takes up space. Fading just the fields leaves the rest of the layout where it is.

To survive recreation, onSaveInstanceState writes the flag and onViewCreated reads it back. I combine the saved value with the property by a logical or, because the same fragment instance can get a new view without a saved bundle, and the property is then the only record. The phone branch sets the alphas to 0 only when the flag is false. A missing key reads as false, so a bundle without it behaves like a first visit.

For the entrance, the condition is savedInstanceState == null. Since the fragment now always saves its flag, a restored view should receive a non-null bundle, and the container then keeps its normal position and alpha. When the same instance gets a new view without a bundle, the entrance still plays as it does today, which seems right for a screen the user is navigating back to.

The fade of the container currently starts from a postDelayed block inside withStartAction, and cancelling the animator does not remove a block that has already been posted. I replace it with a second animate() call that has a start delay of 250 ms and a duration of 250 ms. The slide has already been started with its own settings by then, so the delay applies only to the fade, and both still end at about 500 ms. One cancel() on the container then covers both. In onDestroyView I cancel the container and the four fields before calling super, because the base class probably releases the binding there. Cancelling also skips the end action of the requirements fade, so its second stage does not start.

The rules request moves to onResume and onPause. onViewCreated marks it as pending, onResume posts it with the same 600 ms delay after the presenter has been attached and resumed, and onPause removes it before pausing the presenter. The flag is cleared only when the request runs, so each view makes it at most once. Because onPause comes before onDestroyView, the destroy step needs no separate removal.

Take a user who opens the screen, switches away after 200 ms and returns later. Under the present code onShowRulesClicked runs at 600 ms, while the fragment is paused, and it is not repeated on return. Under the new code the callback is withdrawn at 200 ms, rulesRequestPending stays true, and the request runs 600 ms after the next resume. The full delay starts over, which I accept because the delay only serves to let the screen settle.

Take also a phone with a hardware keyboard where the user types "a". Today the validation runs and all four alphas stay at 0. With the change the validation runs, fieldsRevealed becomes true, the requirements fade in over 250 ms, and the title, confirm input and button follow over another 250 ms. If the device is then rotated, the saved value is true, so the alphas are never set to 0 and the container does not slide. On a tablet the same typing animates fields that are already opaque, so nothing visible changes.

Tests should pin down the outcomes rather than the animation frames. On a phone configuration, entering text without opening the keyboard should bring the confirm field and the button to alpha 1, and recreating the fragment afterwards should show them at alpha 1 immediately. Recreating it before any input should leave them at 0. With a mocked presenter and a controlled main looper, pausing before 600 ms should produce no onShowRulesClicked call, resuming should produce exactly one, and a further pause and resume should produce none.

@@ -4,8 +4,10 @@
  * UpdatePasswordView methods. Each edit of the first field is sent for rule validation, and the
  * continue button or the confirm field's IME action submits both texts with the user id and token
  * from the navigation arguments. A keyboard listener swaps between a compact form and the full
- * layout, and a timed entrance animation is followed by a request to show the rules. The presenter
- * is attached on every resume and paused on pause.
+ * layout. An entrance animation plays unless the view is recreated from saved state, and a request
+ * to show the rules follows while the screen is resumed. On phones the lower fields fade in when
+ * the keyboard opens or text is typed, and stay shown when the view is recreated. The presenter is
+ * attached on every resume and paused on pause.
  */
 package com.mivaria.nova.login.password
 
@@ -54,6 +56,20 @@
 
     private var loadingDialog : LoadingDialog2? = null
 
+    // True once revealFields has run. It is kept in the saved state, so a recreated view shows the
+    // fields at once.
+    private var fieldsRevealed = false
+
+    // True from view creation until the presenter has been asked to show the rules for that view.
+    private var rulesRequestPending = false
+
+    private val rulesHandler = Handler(Looper.getMainLooper())
+
+    private val rulesRequest = Runnable {
+        rulesRequestPending = false
+        presenter.onShowRulesClicked()
+    }
+
     /**
      * The view is attached before resume() so anything the presenter sends back while resuming has
      * a view to reach.
@@ -62,11 +78,38 @@
         super.onResume()
         presenter.attachView(this)
         presenter.resume()
-    }
-
+
+        if (rulesRequestPending) {
+            rulesHandler.postDelayed(rulesRequest, RULES_REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws a rules request that has not run yet. It stays pending, so the next resume posts
+     * it again with the full delay.
+     */
     override fun onPause() {
         super.onPause()
+        rulesHandler.removeCallbacks(rulesRequest)
         presenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_REVEALED, fieldsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also skips the end action in revealFields, so its second stage never starts
+        // on a view that is going away.
+        with(binding) {
+            updatePasswordContentContainer.animate().cancel()
+            newPasswordInputRequirements.animate().cancel()
+            confirmPasswordTitle.animate().cancel()
+            confirmPasswordInput.animate().cancel()
+            updatePasswordContinueButton.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +137,28 @@
         transition.setDuration(250)
         binding.updatePasswordContentContainer.layoutTransition = transition
 
-        // On phones these stay transparent until showForm fades them in.
-        if (!resources.getBoolean(R.bool.isTablet)) {
+        // The property covers a new view of the same fragment, the bundle a recreated fragment.
+        fieldsRevealed = fieldsRevealed ||
+            savedInstanceState?.getBoolean(STATE_FIELDS_REVEALED) == true
+
+        // On phones these stay transparent until revealFields fades them in for the first time.
+        if (!resources.getBoolean(R.bool.isTablet) && !fieldsRevealed) {
             binding.newPasswordInputRequirements.alpha = 0f
             binding.confirmPasswordTitle.alpha = 0f
             binding.confirmPasswordInput.alpha = 0f
             binding.updatePasswordContinueButton.alpha = 0f
         }
 
-        // Both steps need the alpha values set above, because showForm fades from 0 and
-        // animateEntrance overrides only the container's alpha.
+        // Needs the alpha values set above, because the keyboard callback may fade the fields in.
         configureLayout()
-        animateEntrance()
+
+        // A restored view appears in place, since the user has already seen it slide in.
+        if (savedInstanceState == null) {
+            animateEntrance()
+        }
+
+        // Posted by onResume, once the presenter is attached and resumed.
+        rulesRequestPending = true
     }
 
     /**
@@ -132,23 +185,7 @@
 
                 updatePasswordContentContainer.visibility = View.VISIBLE
 
-                // Runs in two stages: the requirements fade in over 250 ms, and then the title,
-                // confirm input and button fade in together over the next 250 ms, about 500 ms in
-                // all.
-                newPasswordInputRequirements.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .withEndAction {
-                            confirmPasswordTitle.animate()
-                                    .alpha(1f)
-                                    .setDuration(250)
-                            confirmPasswordInput.animate()
-                                    .alpha(1f)
-                                    .setDuration(250)
-                            updatePasswordContinueButton.animate()
-                                    .alpha(1f)
-                                    .setDuration(250)
-                        }
+                revealFields()
             } else {
                 updatePasswordDescription.visibility = View.GONE
                 updatePasswordHintText.visibility = View.GONE
@@ -181,7 +218,7 @@
     /**
      * Starts the container 75 px to the right and transparent, then slides it back over 500 ms.
      * The fade begins 250 ms after the slide starts and lasts 250 ms, so both end together at
-     * about 500 ms, and the rules request follows at 600 ms.
+     * about 500 ms. Both belong to the container's own animator, so one cancel() stops them.
      */
     private fun animateEntrance() = with(binding.updatePasswordContentContainer) {
         alpha = 0f
@@ -190,25 +227,44 @@
         animate()
             .translationX(0f)
             .setDuration(500L)
-            .withStartAction {
-                postDelayed(
-                    {
-                        animate()
-                            .alpha(1f)
-                            .setDuration(250L)
-                            .start()
-                    },
-                    250L
-                )
-            }
             .start()
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                presenter.onShowRulesClicked()
-            },
-            600L
-        )
+        // The slide has already started, so this delay applies to the fade only.
+        animate()
+            .alpha(1f)
+            .setStartDelay(250L)
+            .setDuration(250L)
+            .start()
+    }
+
+    /**
+     * Fades in the fields that start transparent on phones. Only the first call has an effect. It
+     * runs in two stages: the requirements fade in over 250 ms, and then the title, confirm input
+     * and button fade in together over the next 250 ms, about 500 ms in all. On tablets the fields
+     * are opaque from the start, so nothing visible changes there.
+     */
+    private fun revealFields() {
+        if (fieldsRevealed) return
+
+        // Set before the fade ends, so a view recreated halfway through shows every field.
+        fieldsRevealed = true
+
+        with(binding) {
+            newPasswordInputRequirements.animate()
+                .alpha(1f)
+                .setDuration(250)
+                .withEndAction {
+                    confirmPasswordTitle.animate()
+                        .alpha(1f)
+                        .setDuration(250)
+                    confirmPasswordInput.animate()
+                        .alpha(1f)
+                        .setDuration(250)
+                    updatePasswordContinueButton.animate()
+                        .alpha(1f)
+                        .setDuration(250)
+                }
+        }
     }
 
     /**
@@ -245,6 +301,11 @@
         addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 presenter.validatePasswordRequirements(editable.toString())
+
+                // With a hardware keyboard the keyboard listener may never call showForm.
+                if (editable.isNotEmpty()) {
+                    revealFields()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -382,5 +443,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FIELDS_REVEALED = "fieldsRevealed"
+
+        // Leaves the 500 ms entrance time to finish before the rules are requested.
+        private const val RULES_REQUEST_DELAY_MS = 600L
+    }
 }
